The trading-card rule is only half covered. The current test registers a single card recipe, under the common_item id, and switches the fakers game rule off just once. It never shows that the other three card recipes are revoked too, or that a recipe under a non-card mod id survives. It also never shows that cards handed back while the rule stays off are taken on later ticks, even though the test name promises "each tick". Nor does it show that turning the rule back on stops the taking. I want these cases pinned so a narrower card tick cannot pass unnoticed.

The one test for the trading-card behaviour works like this. It gives the player the four cards (common_item, uncommon_item, rare_item and epic_item) and an unrelated vanilla item. It puts an empty anonymous `Recipe<Container>` into the server's recipe map under the `codings_wdotu_additions:common_item` id and adds that recipe to `player.knownRecipes`. It ticks once with the game rule at its default, sets `TRADING_CARD_FAKERS_ENABLED` to false, and ticks again. The assertions establish three things: the default keeps everything, one disabled tick removes every card from `f_35974_` and revokes that one recipe, and the vanilla item stays.

That leaves several parts of the rule open. The comment explains that the recipe is registered under the common_item id "so the card tick treats it as a card recipe to revoke". So the card tick probably decides what to revoke by recipe id. Only one of the four card ids is ever exercised, though. A card tick that checked only common_item, or only the first id in some list, would still pass. The test also never registers a recipe under a mod id that is not a card. A card tick that cleared every mod recipe, or every known recipe, would pass as well.

The method name says the cards are taken "each tick only while fakers are disabled". The test checks exactly one tick in the disabled state. It does not check the second half of "only while" beyond the initial default. Once the rule has been false, setting it back to true is never tried. Nothing shows that the switch happens on the tick after the rule changes rather than at the moment it changes. The comment "After it is set false, the next tick removes both" claims exactly that timing, but nothing asserts it.

All of these new cases need the same setup: hand out the cards and register and teach a recipe under a given id. Copying the anonymous recipe, the `recipes.put` call and the `knownRecipes.add` call into every new test would bury each test's intent. So I pull three small helpers in beside the existing `item` and `items` helpers. `CARD_IDS` holds the four card ids in the order the test already lists them. `cards()` maps those ids through `item`. `giveCards()` adds one stack of each card to the player's inventory. `learnRecipe(id)` creates the empty recipe, registers it under the mod namespace with the given id, teaches it to the player and returns it, so the test can later ask whether it is still known.

I keep the ids as strings rather than only as items. The card tick matches recipes by id, so the recipe tests need the string, and the inventory tests need the item. Deriving the items from the ids keeps the two from drifting apart. The existing test switches to these helpers without any change in meaning. `cards` still holds the same four items in the same order, the inventory still gets one of each plus the vanilla item, and `cardRecipe` is still registered under common_item and known to the player. The comment above it still holds, because the helper call still registers under common_item.

The first sharpening stays inside the existing test. Right after the rule is set to false and before the next `tick(1)`, I assert that the cards are all still in the inventory and that `cardRecipe` is still known. This pins the "next tick" part of the comment. A game-rule change listener that purged cards immediately would be a different behaviour and now fails. A short comment states that changing the rule alone takes nothing.

The second case registers a recipe under each of the four card ids, plus one under the bible id. Bible is a mod item that is not a card; the priest trade already uses it. The test disables the rule and ticks once. Then it checks each card recipe separately, with the id as the assertion message, so a failure names the id the card tick missed. It also checks that the bible recipe is still known. Here is the example. Today, a card tick that revoked only common_item would leave the test green. Under the new case the same implementation fails with the message "uncommon_item", and a tick that wiped all mod recipes fails on the bible assertion.

The third case covers the "each tick" wording. With the rule off, it loops three rounds. Each round gives the cards again and re-learns a common_item recipe, then ticks once and asserts both are gone. The round number goes into the message. The loop catches an implementation that acts only once, for example one that sets a "done" flag the first time it sweeps the player. Registering the recipe again under the same id simply replaces the map entry, so each round checks the freshly taught recipe object.

The fourth case turns the rule off, ticks once so the sweep has happened, and turns the rule back on. Then it gives the cards and a common_item recipe again and ticks. Everything must still be there. This is the "only while disabled" half after a real transition, not just at the default. An implementation that latched into a removing state after the first disabled tick would now fail.

I leave some approaches aside. I do not change the existing test's ticking or assertion order, because its current checks must stay exactly as strong. The new cases are separate test methods, not extra phases bolted onto the existing one. That way each failure points at one rule and test order does not matter. I also do not test cards in other inventory sections. The tests only ever look at `f_35974_`, and I do not want to assert on inventory areas the card tick may deliberately leave alone.

There are edge cases in the new helpers. `learnRecipe` is an instance method because it touches the inherited `server` and `player`. `cards()` is static, like `item`, since it only reads the registry. `giveCards()` gives single stacks, as the original loop did. The separate tests rely on the support class giving each test a fresh player and server, as the existing tests already assume. Otherwise a rule left false by one test would leak into another, and that still has to hold for the new methods.

The first example, under the present lines: with the rule false, one tick leaves `Collections.disjoint(items(...), cards)` true and revokes the common_item recipe. That single observation is all the suite knows about the disabled state. Under the new tests the same implementation must also clear four independent card recipes, keep the bible recipe, repeat the clearing on three consecutive rounds, and stop clearing after the rule returns to true.

The second example is the timing. Today, right after `setBoolean(..., false)`, nothing is asserted. With the change, `containsAll(cards)` and `knownRecipes.contains(cardRecipe)` must both still be true at that moment, and only the following `tick(1)` may change them.

@@ -64,6 +64,33 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * The four trading-card ids, from common to epic. The card tick treats a recipe registered
+	 * under one of these ids as a card recipe to revoke.
+	 */
+	private static final List<String> CARD_IDS = List.of("common_item", "uncommon_item", "rare_item", "epic_item");
+
+	private static List<Item> cards() {
+		return CARD_IDS.stream().map(ContentAndBlockJobsTest::item).toList();
+	}
+
+	private void giveCards() {
+		for (Item card : cards())
+			player.m_150109_().m_36054_(new ItemStack(card));
+	}
+
+	/**
+	 * Registers an empty recipe under the given id in the mod namespace, teaches it to the player
+	 * and returns it so a test can check whether it is still known.
+	 */
+	private Recipe<?> learnRecipe(String id) {
+		Recipe<?> recipe = new Recipe<Container>() {
+		};
+		server.m_129894_().recipes.put(new ResourceLocation("codings_wdotu_additions", id), recipe);
+		player.knownRecipes.add(recipe);
+		return recipe;
+	}
+
 	@Test
 	void creativeTabsHoldTheModItems() {
 		// The DEAR_GOD tab holds exactly 74 entries in a fixed order. Only the first three and the
@@ -115,26 +142,66 @@
 
 	@Test
 	void tradingCardsAreTakenEachTickOnlyWhileFakersAreDisabled() {
-		List<Item> cards = List.of(item("common_item"), item("uncommon_item"), item("rare_item"), item("epic_item"));
-		for (Item card : cards)
-			player.m_150109_().m_36054_(new ItemStack(card));
+		List<Item> cards = cards();
+		giveCards();
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_));
 		// Registered under the common_item id so the card tick treats it as a card recipe to
 		// revoke.
-		Recipe<?> cardRecipe = new Recipe<Container>() {
-		};
-		server.m_129894_().recipes.put(new ResourceLocation("codings_wdotu_additions", "common_item"), cardRecipe);
-		player.knownRecipes.add(cardRecipe);
+		Recipe<?> cardRecipe = learnRecipe("common_item");
 		// With the game rule at its default, a tick keeps all four cards and the recipe. After it
 		// is set false, the next tick removes both but leaves the unrelated item.
 		tick(1);
 		assertTrue(items(player.m_150109_().f_35974_).containsAll(cards));
 		assertTrue(player.knownRecipes.contains(cardRecipe));
 		server.m_129900_().setBoolean(CodingsWdotuAdditionsModGameRules.TRADING_CARD_FAKERS_ENABLED, false);
+		// Changing the rule alone takes nothing; only the following tick does.
+		assertTrue(items(player.m_150109_().f_35974_).containsAll(cards));
+		assertTrue(player.knownRecipes.contains(cardRecipe));
 		tick(1);
 		assertTrue(Collections.disjoint(items(player.m_150109_().f_35974_), cards));
 		assertTrue(items(player.m_150109_().f_35974_).contains(Items.f_42616_));
 		assertFalse(player.knownRecipes.contains(cardRecipe));
+	}
+
+	@Test
+	void everyCardRecipeIsRevokedWhileOtherRecipesStay() {
+		// One recipe per card id, plus one under the bible id, which is a mod item but not a card.
+		List<Recipe<?>> cardRecipes = new ArrayList<>();
+		for (String id : CARD_IDS)
+			cardRecipes.add(learnRecipe(id));
+		Recipe<?> bibleRecipe = learnRecipe("bible");
+		server.m_129900_().setBoolean(CodingsWdotuAdditionsModGameRules.TRADING_CARD_FAKERS_ENABLED, false);
+		tick(1);
+		for (int i = 0; i < CARD_IDS.size(); i++)
+			assertFalse(player.knownRecipes.contains(cardRecipes.get(i)), CARD_IDS.get(i));
+		assertTrue(player.knownRecipes.contains(bibleRecipe));
+	}
+
+	@Test
+	void cardsGivenAgainWhileFakersStayDisabledAreTakenAgain() {
+		server.m_129900_().setBoolean(CodingsWdotuAdditionsModGameRules.TRADING_CARD_FAKERS_ENABLED, false);
+		// Each round hands the cards and the common_item recipe back, and every tick takes them
+		// again.
+		for (int round = 0; round < 3; round++) {
+			giveCards();
+			Recipe<?> cardRecipe = learnRecipe("common_item");
+			tick(1);
+			assertTrue(Collections.disjoint(items(player.m_150109_().f_35974_), cards()), "round " + round);
+			assertFalse(player.knownRecipes.contains(cardRecipe), "round " + round);
+		}
+	}
+
+	@Test
+	void reenablingFakersStopsTheTakingFromTheNextTick() {
+		server.m_129900_().setBoolean(CodingsWdotuAdditionsModGameRules.TRADING_CARD_FAKERS_ENABLED, false);
+		tick(1);
+		server.m_129900_().setBoolean(CodingsWdotuAdditionsModGameRules.TRADING_CARD_FAKERS_ENABLED, true);
+		// Cards and the recipe handed out after the rule is back on survive the next tick.
+		giveCards();
+		Recipe<?> cardRecipe = learnRecipe("common_item");
+		tick(1);
+		assertTrue(items(player.m_150109_().f_35974_).containsAll(cards()));
+		assertTrue(player.knownRecipes.contains(cardRecipe));
 	}
 
 	@Test
